The directory-list success test spells out its expected folders twice. A hard-coded count of six must be kept in step by hand with six near-identical containment assertions. Adding or dropping an expected folder means touching both, and a mismatch would silently weaken or break the exhaustiveness check. A failure also gives no clue which folder is missing, because each assertion fails without a message. The expected folder set should be stated in one place, with the count following from it. A missing folder should be reported by its id. Every current check must stay in force.

Right now testDirectoriesList loads the root messages, fetches the directory list and checks the status. It then asserts that the list size equals the literal 6 and calls assertTrue(containsFolder(result.getFolders(), …)) six times: for 0L, 1L and the drafts, sent, spam and trash constants on MailBoxFolder. A comment explains that the six has to match the number of ids checked below. That comment is the weakness. The code relies on a human keeping two facts in sync, and nothing ties them together. It also calls result.getFolders() seven times where one local would do.

The fix I want is to keep the expected ids as data. I will use a single private static final long array holding exactly those six values in the same order. The count check then uses the array's length instead of a literal, so the two can no longer drift apart. The containment checks become one loop over the same array. I will put that loop in a small varargs helper next to containsFolder. containsFolder stays exactly as it is, because its linear scan by id is still the right primitive. The helper only adds a message to each assertion.

I considered a Set of ids built from the returned folders, compared for equality with an expected Set. That would change the semantics, though. Today duplicates in the returned list do not break the containment checks, and the separate size check counts raw list entries. A set comparison would collapse duplicates and could let a list with a repeated folder pass where it fails today. The loop over containsFolder keeps every existing check identical in meaning. Keeping the size assertion as its own step preserves the rule that any extra folder fails the test.

The new assertion message is what sharpens the test. Take a response holding 0, 1, drafts, sent, spam and some unrelated folder in place of trash. The size is six, so the count check passes under both versions. Today the last assertTrue fails with a bare assertion error and no text, and you have to count lines to learn it was trash. With the loop, the failure reads "folder " followed by the trash id and " is missing". Take instead a response with all six expected ids plus one extra. Today that fails on assertEquals(6, 7). After the change it fails on assertEquals(EXPECTED_FOLDER_IDS.length, 7), where the expected value is still 6. I will also give that assertion a short message so the two kinds of failure are easy to tell apart.

The folder constants are used today as long arguments to containsFolder, so they fit in a long array initializer. If they happen to be declared as int, widening still compiles. The array is static and final but still mutable. Only this class reads it, so that does not matter for a test.

The bad-session test and fetchDirectories are untouched. The bad-session test only checks the status and never looks at folders. The header comment at the top of the file describes the success test as expecting exactly six folders with those ids. That stays true, but I will reword it to say that the expected ids live in one table and that the count comes from it. The inline comment about six matching the ids below becomes false, so I will rewrite it to explain that the size check is what makes the id table exhaustive.

No assertion is dropped or loosened. The status check, the exact count and all six membership checks remain, just driven from one source. Adding a seventh expected folder later means adding one entry to the array, and both the count and the membership check follow automatically.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation tests that run DirectoriesListRequest against a test account through
  * ServerCommandTestBase. The success test calls loadRootMessages first. It then expects exactly
- * six folders, including ids 0 and 1 and the drafts, sent, spam and trash folders. The bad-session
+ * the folders kept in one table of ids (0 and 1 and the drafts, sent, spam and trash folders),
+ * taking the expected count from the length of that table. The bad-session
  * test skips that call, and the same request is expected to end in BAD_SESSION.
  */
 package ru.pelraro.mailbox.cmd.server;
@@ -16,6 +17,19 @@
 public class DirectoriesListTest extends ServerCommandTestBase {
 
     /**
+     * Ids of the folders the test account must have, in no particular order. The success test
+     * requires exactly these folders, so the expected folder count is the length of this array.
+     */
+    private static final long[] EXPECTED_FOLDER_IDS = {
+            0L,
+            1L,
+            MailBoxFolder.FOLDER_ID_DRAFTS,
+            MailBoxFolder.FOLDER_ID_SENT,
+            MailBoxFolder.FOLDER_ID_SPAM,
+            MailBoxFolder.FOLDER_ID_TRASH
+    };
+
+    /**
      * Linear scan by id, so neither the order of the list nor duplicates in it affect the result.
      */
     private boolean containsFolder(List<MailBoxFolder> folders, long folderId) {
@@ -25,6 +39,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails naming the first of the given ids that the list lacks.
+     */
+    private void assertContainsFolders(List<MailBoxFolder> folders, long... folderIds) {
+        for (long folderId : folderIds) {
+            assertTrue("folder " + folderId + " is missing", containsFolder(folders, folderId));
+        }
     }
 
     @Override
@@ -37,15 +60,11 @@
 
         DirectoriesListRequest result = fetchDirectories();
         assertEquals(ServerRequest.Status.OK, result.getStatus());
-        // Six equals the number of ids checked below, so any extra folder on the account fails
-        // here even if every id check passes.
-        assertEquals(6, result.getFolders().size());
-        assertTrue(containsFolder(result.getFolders(), 0L));
-        assertTrue(containsFolder(result.getFolders(), 1L));
-        assertTrue(containsFolder(result.getFolders(), MailBoxFolder.FOLDER_ID_DRAFTS));
-        assertTrue(containsFolder(result.getFolders(), MailBoxFolder.FOLDER_ID_SENT));
-        assertTrue(containsFolder(result.getFolders(), MailBoxFolder.FOLDER_ID_SPAM));
-        assertTrue(containsFolder(result.getFolders(), MailBoxFolder.FOLDER_ID_TRASH));
+        List<MailBoxFolder> folders = result.getFolders();
+        // The size check makes the id table exhaustive: any extra folder on the account fails
+        // here even if every expected id is present.
+        assertEquals("folder count", EXPECTED_FOLDER_IDS.length, folders.size());
+        assertContainsFolders(folders, EXPECTED_FOLDER_IDS);
     }
 
     public void testDirectoriesListBadSession() {
